The fuel report repeats near-identical code for each chart series and for each PDF column header. The three line series are configured with the same five statements each, differing only in values, label and colour. The seven header cells are inserted by seven calls that differ only in their text. Adding a series or a column, or changing a shared style such as line width, means repeating the same edit several times, and a missed spot leaves one series or header out of step. I want each of these defined once, with the chart and the PDF looking exactly as they do today.

In setLineChart, set1, set2 and set3 are built the same way. Each is a LineDataSet made from its entry list and a label. Each then gets setLineWidth(1f), setCircleRadius(1f), and setColor and setCircleColor with one colour, and is added to objects. Only three things differ: the entry list (values1, values2, values3), the label ("FuelLevel", "OdoMeter", "Speed") and the colour (Color.BLUE, Color.GREEN, Color.RED). The style numbers are written three times, so making the lines thicker means changing three places. The same copy-and-adjust pattern makes it easy to give a new series the wrong circle colour.

I plan a small private factory that takes the entries, the label and the colour, applies the shared width and radius, and returns the data set. The body of setLineChart then becomes three objects.add calls, one per series, in the same order as now. That order matters. The existing comment says the sets are drawn in the order added, fuel level in blue, odometer in green and speed in red, and the legend follows that order. With the calls kept in that sequence the comment stays true. The factory sits just before setLineChart so it reads alongside its only caller.

I considered a loop over parallel arrays of lists, labels and colours. That would hide which label goes with which colour behind index alignment. Three explicit calls, each with its own arguments, are shorter and easier to check. I also thought about passing width and radius as parameters, but every series uses the same 1f values, so those belong inside the factory.

The PDF header has the same shape. Seven UtilClass.insertCell calls pass the same alignment, colspan and tableHeaderFont, and differ only in the text: "DATE TIME", "ODOMETER", "FUEL LEVEL", "SENSOR VALUE", "SPEED", "IGNITION", "ADDRESS". A string array of those titles in that order, with one insertCell call in a loop, states the column list once. The order must stay exactly the same. The row loop below inserts seven cells per report in header order, and the comment there depends on that. The seven weights given to PdfPTable also assume the address column is last.

The code that follows the header keeps working. table.setHeaderRows(1) is still called after the header cells, and table.getRow(0).getCells() still returns the same seven cells, because insertCell is called with the same arguments in the same order. The purple fill therefore lands on the same cells. The comment that row 0 holds the seven header cells stays accurate.

Take the fuel series as an example. Today set1 is a LineDataSet over values1 labelled "FuelLevel", with line width 1, circle radius 1, and blue line and circles. After the change, createLineDataSet(values1, "FuelLevel", Color.BLUE) returns an object configured identically. For a report with two rows, values1 holds entries at x 0 and 1 before and after. Nothing about entry creation changes, so the marker lookup by e.getX() still lands on the right row in list. For the header, the first inserted cell is "DATE TIME" and the seventh is "ADDRESS", both today and with the loop. The PDF output has the same layout.

There are a few edge cases. The colour parameter is a plain int, which is what Color.BLUE and the chart's setColor already use, so no conversion is involved. No new imports are needed, because LineDataSet, Entry, ArrayList and Color are already imported. The factory is private, so nothing outside the activity is affected. The launcher in TimeFilter still starts the activity with the same Intent. A test that exercises the report through the activity sees the same rows and addresses. The address fill-in in displaValues is untouched.

A test for this should check that the chart ends up with three data sets labelled "FuelLevel", "OdoMeter" and "Speed", in that order, coloured blue, green and red, each with line width 1 and circle radius 1. For the PDF, a test should check that the first table row has seven cells whose texts follow the header order above, all with the purple background.

@@ -260,6 +260,19 @@
         }
     }
 
+    /**
+     * Builds one chart series with the shared line width and circle radius, drawing both the line
+     * and its circles in the given colour.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> values, String label, int color) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setLineWidth(1f);
+        set.setCircleRadius(1f);
+        set.setColor(color);
+        set.setCircleColor(color);
+        return set;
+    }
+
     private void setLineChart() {
         YourMarkerView mv = new YourMarkerView(getApplicationContext(), R.layout.layout_fuel_marker);
         // With the marker attached, a tap on a point shows YourMarkerView filled from that entry's
@@ -301,31 +314,11 @@
            values3.add(new Entry(i, Float.parseFloat(model.getSpeed())));
         }
 
-        LineDataSet set1 = new LineDataSet(values1, "FuelLevel");
-        set1.setLineWidth(1f);
-        set1.setCircleRadius(1f);
-        set1.setColor(Color.BLUE);
-        set1.setCircleColor(Color.BLUE);
-
         ArrayList<ILineDataSet> objects = new ArrayList<>();
 
-        objects.add(set1);
-
-        LineDataSet set2 = new LineDataSet(values2, "OdoMeter");
-        set2.setLineWidth(1f);
-        set2.setCircleRadius(1f);
-        set2.setColor(Color.GREEN);
-        set2.setCircleColor(Color.GREEN);
-
-        objects.add(set2);
-
-        LineDataSet set3 = new LineDataSet(values3, "Speed");
-        set3.setLineWidth(1f);
-        set3.setCircleRadius(1f);
-        set3.setColor(Color.RED);
-        set3.setCircleColor(Color.RED);
-
-        objects.add(set3);
+        objects.add(createLineDataSet(values1, "FuelLevel", Color.BLUE));
+        objects.add(createLineDataSet(values2, "OdoMeter", Color.GREEN));
+        objects.add(createLineDataSet(values3, "Speed", Color.RED));
 
         // The data sets are drawn in the order added: fuel level in blue, odometer in green and
         // speed in red, each named in the legend by its label.
@@ -379,13 +372,10 @@
         table.setSpacingBefore(20f);
         table.setWidthPercentage(98f);
 
-        UtilClass.insertCell(table, "DATE TIME", Element.ALIGN_CENTER, 1, tableHeaderFont);
-        UtilClass.insertCell(table, "ODOMETER", Element.ALIGN_CENTER, 1, tableHeaderFont);
-        UtilClass.insertCell(table, "FUEL LEVEL", Element.ALIGN_CENTER, 1, tableHeaderFont);
-        UtilClass.insertCell(table, "SENSOR VALUE", Element.ALIGN_CENTER, 1, tableHeaderFont);
-        UtilClass.insertCell(table, "SPEED", Element.ALIGN_CENTER, 1, tableHeaderFont);
-        UtilClass.insertCell(table, "IGNITION", Element.ALIGN_CENTER, 1, tableHeaderFont);
-        UtilClass.insertCell(table, "ADDRESS", Element.ALIGN_CENTER, 1, tableHeaderFont);
+        String[] headers = {"DATE TIME", "ODOMETER", "FUEL LEVEL", "SENSOR VALUE", "SPEED", "IGNITION", "ADDRESS"};
+        for (String header : headers) {
+            UtilClass.insertCell(table, header, Element.ALIGN_CENTER, 1, tableHeaderFont);
+        }
         // The first row repeats at the top of each page the table spans.
         table.setHeaderRows(1);
 
